The plan list shows every item in the chosen date range, including those whose remaining amount is too small to dispatch. The user only finds out after filling in the whole vehicle form and being turned away. Let the user switch the list, from the title bar, between all plan items and only those with enough left to dispatch, and back, without reloading. Switching it on should say how many loaded items qualify, and a loaded page that adds none should say so rather than look like nothing happened. The full list stays the default, and the dispatch rule itself stays unchanged.

The screen hands every loaded plan item to the adapter: once a page has been added to dataList, the call is adapter.refresh(dataList), with no selection in between. The rule that decides whether an item is worth tapping sits much later, in the dispatch path, where the remaining amount is compared with 30f and a toast tells the user to pick another plan. That is the awkward part. The information needed to avoid the dead end is already in each PlanInfo, but the list makes no use of it as a way to choose rows.

What I want is a view switch over data that is already loaded. One boolean on the activity, off at the start, decides whether the rows handed to the adapter are all of dataList or only the items that pass the remaining amount rule. With it off, the adapter receives exactly the same list object as today, so a user who never touches the switch sees no difference in the rows.

The most tempting shortcut is to drop unsuitable items before they enter dataList. I reject that because switching back would then need the network again, and because pages loaded under different switch positions would mix into a list that matches neither. Keeping dataList complete and filtering only on the way to the adapter means both directions are instant. It also means the paging state does not have to know about the switch at all.

Another route is to ask the server for dispatchable items only. That would give fuller pages, but it needs a request parameter that I have no evidence the server accepts, and inventing one would alter the protocol. A client-side view has a known weakness, which is that it can only judge the pages fetched so far. I accept that and make it honest to the user instead of hiding it.

That weakness shows up when a whole page contains nothing dispatchable. With the switch on, the indicator would spin, stop, and leave the list unchanged, which looks like a failed load. So after each successful load I check the page that just arrived, and if none of its items qualify I show a short toast. A page shorter than PageUtil.PAGE_SIZE gets wording that says no more dispatchable plans exist, while a full page gets wording that invites the user to keep pulling up.

I consider fetching further pages automatically until something visible turns up, and decide against it. The comment in the failure branch explains that a failed load-more undoes its increment so that the same page is asked for again. A chain of hidden requests started from a refresh would need its own bookkeeping for a failure halfway through, and it could walk through a long range without the user asking. A message and one more pull are cheaper and easier to reason about.

The threshold should exist once. Today 30f is a literal inside the dispatch check, and a filter with its own 30 would drift the first time somebody adjusts one of them. I give the number a name in a companion object and let both the check and the filter read it. The comparison in the dispatch check keeps its direction and its toFloat call, so its outcome for any amount is what it is now.

The boundary matters here. The present check refuses when 30f is greater than the amount, so exactly 30 is allowed through. The filter therefore has to use greater than or equal. With a strict comparison an item holding exactly 30 would vanish from the filtered list even though a dispatch for it is accepted, which is the kind of mismatch this feature is supposed to remove.

Take three loaded items with remaining amounts "25.5", "30" and null. Under the present lines the adapter gets all three. If the user goes for the first, 30f is greater than 25.5 and the toast about insufficient remaining amount appears; for the second the check lets dispatchVehicle run. With the switch on, the adapter gets only the "30" item, and the toast reads 已加载 3 项，可派车 1 项. With the switch off again it gets all three, and no toast is shown.

A missing amount deserves a deliberate decision. The dispatch check only compares when the amount is not null, so an item without one never reaches dispatchVehicle through that branch, and I treat it as not dispatchable in the filter. Text that is not a number is different: toFloat throws on it in the check, and a throw while drawing a list would be far worse than one hidden row. The filter uses toFloatOrNull and leaves such an item out. It remains reachable in the full list, which is the default.

For the control itself, the title bar already carries a text action, so a second one fits the screen without touching the layout file. I add it as its own statement ahead of the existing chain, which avoids depending on what addAction returns. The label names what the next tap does, so it flips between 只看可派 and 显示全部. The tapped view is handed to performAction, and I change its text only if it really is a TextView. I expect it to be one for a text action, but the check costs nothing.

The switch keeps its position through a refresh or a load-more because only the tap handler writes it, while loading merely reads it. That is the behaviour I want after a dispatch too, since somebody assigning several vehicles in a row is exactly who benefits from the narrowed list. A recreated activity starts with the full list and the matching label, because both come from the same initial value. I leave it at that rather than add saved state for a single tap.

MainActivity opens this screen through an Intent naming the class, and nothing about that changes: no extra is required and the constructor is untouched. The adapter still receives a mutable list of PlanInfo in both positions, so its refresh call keeps the argument type it has today. One thing still has to be checked on a device, namely that pulling up works when the filtered list is short or empty, since the full-page message relies on that gesture.

A test should pin the boundary first: 29.9 hidden, 30 shown, null hidden, and non-numeric text hidden without a crash. Next, switching on and then off should bring back every loaded item in its original order with no new request. A third case loads a full page of small amounts with the switch on and expects the message about loading more, then a short page and expects the other message. Finally, with the switch off, neither message should ever appear, even when every loaded amount is too small.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.rxLifeScope
@@ -54,6 +55,17 @@
 
 class GuestPlanActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * The smallest remaining amount of a plan item that still allows a dispatch.
+         */
+        private const val MIN_DISPATCH_AMOUNT = 30f
+
+        // The title bar action is labelled with what the next tap does.
+        private const val ACTION_DISPATCHABLE_ONLY = "只看可派"
+        private const val ACTION_SHOW_ALL = "显示全部"
+    }
+
     private lateinit var binding: ActivityGuestPlanBinding
     private lateinit var adapter: SimpleDelegateAdapter<PlanInfo>
 
@@ -61,7 +73,18 @@
     private val mCalendar: Calendar = Calendar.getInstance()
     private val mDateRange: DateRange = DateRange()
 
+    /**
+     * Every plan item loaded so far, including the ones the list leaves out while
+     * isDispatchableOnly is on.
+     */
     private val dataList: MutableList<PlanInfo> = mutableListOf()
+
+    /**
+     * Whether the list shows only plan items with enough remaining amount for a dispatch. It is
+     * switched from the title bar and keeps its value across refreshes and load-more.
+     */
+    private var isDispatchableOnly: Boolean = false
+
     /**
      * One-based page index: a refresh sets it back to 1, load-more raises it before the request,
      * and a failed load-more lowers it again.
@@ -129,7 +152,8 @@
             binding.refreshLayout.setEnableLoadMore(true)
         }
         dataList.addAll(list)
-        adapter.refresh(dataList)
+        showPlans()
+        hintIfNothingToDispatch(list)
     }, {
         // Undoes the increment from the load-more listener, so the next load-more asks for the
         // same page again.
@@ -143,6 +167,62 @@
             finishLoadMore()
         }
     })
+
+    /**
+     * Puts the loaded plan items on screen, without those that cannot be dispatched while
+     * isDispatchableOnly is on, and returns the number of rows shown. dataList itself is never
+     * filtered, so switching back needs no request.
+     */
+    private fun showPlans(): Int {
+        val visibleList: MutableList<PlanInfo> = if (isDispatchableOnly) {
+            dataList.filterTo(mutableListOf()) { canDispatch(it) }
+        } else {
+            dataList
+        }
+        adapter.refresh(visibleList)
+        return visibleList.size
+    }
+
+    /**
+     * An item whose remaining amount is missing or is not a number counts as not dispatchable.
+     */
+    private fun canDispatch(planInfo: PlanInfo): Boolean {
+        val remainAmount = planInfo.realTimePlanRemainAmount?.toFloatOrNull() ?: return false
+        // Exactly the minimum is enough, as in planCar.
+        return remainAmount >= MIN_DISPATCH_AMOUNT
+    }
+
+    /**
+     * While isDispatchableOnly is on, a loaded page may add no visible row. Says so, because the
+     * list would otherwise look as if the load had done nothing.
+     */
+    private fun hintIfNothingToDispatch(page: List<PlanInfo>) {
+        if (!isDispatchableOnly || page.any { canDispatch(it) }) {
+            return
+        }
+        // A page with fewer rows than PAGE_SIZE is the last one, so there is nothing more to load.
+        if (page.size < PageUtil.PAGE_SIZE) {
+            ToastUtils.toast("没有更多可派车的计划")
+        } else {
+            ToastUtils.toast("本页没有可派车的计划，请上拉加载更多")
+        }
+    }
+
+    /**
+     * Switches between all loaded plan items and the dispatchable ones, and relabels the tapped
+     * title bar action to match.
+     */
+    private fun toggleDispatchableOnly(view: View) {
+        isDispatchableOnly = !isDispatchableOnly
+        if (view is TextView) {
+            view.text = if (isDispatchableOnly) ACTION_SHOW_ALL else ACTION_DISPATCHABLE_ONLY
+        }
+        val visibleCount = showPlans()
+        if (isDispatchableOnly) {
+            // Only loaded pages can be judged, so the message gives the loaded total as well.
+            ToastUtils.toast("已加载 ${dataList.size} 项，可派车 $visibleCount 项")
+        }
+    }
 
     private fun initAdapter() {
         val helper = LinearLayoutHelper()
@@ -236,7 +316,7 @@
                 if (remainAmount != null) {
                     // For example, a remaining amount of "25.5" gives 25.5, which is below 30, so
                     // a toast is shown; "30" is not below 30, so the dispatch goes ahead.
-                    if (30f > remainAmount.toFloat()) {
+                    if (MIN_DISPATCH_AMOUNT > remainAmount.toFloat()) {
                         ToastUtils.toast("此计划项次剩余量不足，请派别的计划")
                     } else {
                         dispatchVehicle(dialog, planInfo, dn, phone, car, weight)
@@ -377,9 +457,15 @@
     }
 
     /**
-     * The back icon closes this screen, and the "查询" action opens GuestPlanListActivity.
+     * The back icon closes this screen, the first action switches between all plan items and the
+     * dispatchable ones, and the "查询" action opens GuestPlanListActivity.
      */
     private fun setTitle(title: String) {
+        binding.title.addAction(object : TitleBar.TextAction(ACTION_DISPATCHABLE_ONLY) {
+            override fun performAction(view: View) {
+                toggleDispatchableOnly(view)
+            }
+        })
         binding.title.setTitle(title)
             .setLeftImageResource(R.drawable.ic_back)
             .setLeftVisible(true)
